The daily closing balance summary can show amounts nobody can read. An account holding 12500000 rupees appears as "INR 1.25E7/-", and ordinary balances show an uneven number of decimals, such as "500.0".

Every amount should be written as plain digits with exactly two decimals, rounded half up, whatever the size of the balance or the device language. A balance that is not a finite number should not get a line. If that leaves no account to list, or none is stored, no summary should be posted instead of one with an empty body. Order, labels and title stay as they are.

The summary line for each account is built by joining the label, the text ": INR ", the raw float balance and "/-". Joining a float to a string uses the same text as Float.toString, which is meant for programmers, not for people checking their money. From ten million upwards, and for non-zero values below a thousandth, it switches to scientific notation. Below ten million it prints as many decimals as it needs to identify the float, so one line may carry one decimal and the next line two.

Ten million rupees is one crore, which is a realistic balance for a business account, so this is no theoretical corner. Take "A - 1" with 500.0 and "B - 2" with 12500000. The present lines give "B - 2: INR 1.25E7/-" followed by "A - 1: INR 500.0/-". The account that matters most, at the top of the list, is exactly the one whose amount is unreadable. With the new formatting the same input gives "B - 2: INR 12500000.00/-" and "A - 1: INR 500.00/-".

The obvious fix is String.format with "%.2f", but it has two drawbacks here. Without an explicit locale it follows the device language, so the decimal separator and even the digits can vary. It also widens the float to a double before rounding, which exposes the binary value behind the short decimal text. The float nearest to 1000000.1 is really 1000000.125, so "%.2f" prints 1000000.13, while today's line shows 1000000.1. A summary that is three paise off what the user expects would be a new fault in place of the old one.

I therefore start from the digits Float.toString already yields and hand them to BigDecimal. That class accepts scientific notation as input, so "1.25E7" is parsed without special handling. Setting the scale to two with half-up rounding and asking for the plain string gives fixed notation every time. For 1000000.1 the result is 1000000.10, the same digits as today padded to paise. None of these steps looks at the locale, and BigDecimal comes with the standard library, so two imports are all it costs.

Half up is the rounding most people expect for money. It only matters when the float's text has more than two decimals: 12.345 shows as 12.345 today and becomes 12.35. Overdrawn accounts keep their sign, so -1500.25 still reads -1500.25. A tiny negative such as -0.004 comes out as 0.00 without a stray minus, because BigDecimal has no negative zero.

BigDecimal brings one obligation. It throws NumberFormatException for "NaN" and "Infinity", where string joining happily prints them. A balance like that is probably rare, since it would have to come from a bad stored value, but swapping an odd line for an exception would lose the whole summary. "INR NaN/-" tells the user nothing either, so I leave such an account out while the list is being collected, before its label is built. Filtering there also means the sort never meets a NaN, which compares as neither larger nor smaller than anything and can upset an ordering built on those tests.

Leaving accounts out makes an empty list possible, and an empty list is possible today without it. The summary is gated on recorded transactions, not on stored accounts, and those are separate pieces of data. With no accounts, the present comment says outright that the text stays empty, so a closing balance title goes out over nothing. I return right after collection when the list is empty. Checking the list rather than the map covers both ways of getting there: nothing stored, or nothing with a usable amount.

The formatting goes into a small private helper beside the method that uses it. I considered turning the balance in BalanceInfo into a string, but the sort needs the number, and the class and its fields are public, so their shape is better left alone. Formatting only as the text is joined keeps the ordering on the unrounded value: two accounts that differ by less than a paisa still sort by their real balances even if they print alike.

What this does not cure is the precision of float itself. Above 16777216 a float cannot hold every whole rupee, so a very large balance may already be slightly off before it reaches this code, and ".00" after it does not make it exact. Mending that would mean changing how the balance is held in BankingItem and probably how it is saved, which is a separate and riskier piece of work. The helper shows faithfully whatever value it is given.

I also leave out digit grouping. Separators would help with long numbers, but Indian and Western grouping differ, and choosing one is a product decision rather than part of this fault. Two fixed decimals already make the lines consistent.

For callers little changes. EngagementAlarmReceiver calls the method with no arguments and takes no result, and that call compiles and behaves as before apart from the text and the cases that now post nothing. Two comments have to follow the behaviour: the file header, which should mention the need for a listable account, and the worked example above the loop, which quotes amounts with one decimal and describes the empty text.

A test should pin the exact body for 500.0 and 12500000 together, including the order and the single newline between the lines. It should also check 9999999 and 10000000, either side of the point where notation switches today, and 1000000.1 to guard against rounding through double. Running one case under a default locale with a comma as decimal separator would hold the independence from the device language. Finally, an empty account map and a map holding only a NaN balance should both lead to no notification, while a NaN beside a normal balance should leave just the normal line.

@@ -1,8 +1,10 @@
 /*
  * Builds two daily engagement notifications from local data, each counted from the last midnight
- * onward. The bank summary runs only when at least one transaction has been recorded since then.
- * It collects each stored account's name, number and balance, orders them from highest to lowest
- * balance and posts one line per account. The spam summary posts only when at least three
+ * onward. The bank summary runs only when at least one transaction has been recorded since then
+ * and at least one stored account has a balance that can be shown. It collects each such account's
+ * name, number and balance, orders them from highest to lowest balance and posts one line per
+ * account, with the amount in plain digits and two decimals. The spam summary posts only when at
+ * least three
  * promotional messages arrived since midnight. Both pass their text and a tag string to
  * Notifications.createEngagementNotification.
  */
@@ -16,6 +18,8 @@
 import com.taltarix.kytesdk.sqlite.TransactionTable;
 import com.taltarix.kytesdk.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +46,22 @@
         }
     }
 
+    /**
+     * Writes a balance as plain digits with exactly two decimals, for example 12500000.00 rather
+     * than 1.25E7. The balance must be a finite number.
+     */
+    private static String formatAmount(float balance) {
+        // Start from the float's own decimal text. Widening it to a double first would bring out
+        // its binary value, so that 1000000.1 would be rounded to 1000000.13.
+        BigDecimal amount = new BigDecimal(Float.toString(balance));
+        // toPlainString never uses an exponent and does not depend on the device language.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Posts the closing balance of every stored account, highest first. Posts nothing when there
+     * was no transaction since midnight or when there is no account to list.
+     */
     public static void showBankBalanceNotification() {
 
         // ensure atleast 1 transaction exists.
@@ -69,8 +89,20 @@
             // The map key is only used for lookup; each value supplies the label "name - number"
             // and the balance.
             BankingItem bankingItem = bankingItemMap.get(key);
+            float balance = bankingItem.getBalance();
+            // A balance that is not a finite number has no amount to show, so the account is left
+            // out. This also keeps NaN, which has no place in an ordering, away from the sort.
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                continue;
+            }
             String label = bankingItem.getName() + " - " + bankingItem.getNumber();
-            sortedBalances.add(new BalanceInfo(label, bankingItem.getBalance()));
+            sortedBalances.add(new BalanceInfo(label, balance));
+        }
+
+        // Transactions can exist without any account to list. Post nothing then, rather than a
+        // title with an empty body.
+        if (sortedBalances.isEmpty()) {
+            return;
         }
 
         // sort bankingItems.
@@ -92,12 +124,13 @@
         // create notification string.
         String notificationText = "";
         // The prefix starts empty and becomes a newline after the first item, so there is no
-        // leading or trailing newline. For example, balances 500.0 for "A - 1" and 1200.5 for "B -
-        // 2" give "B - 2: INR 1200.5/-\nA - 1: INR 500.0/-". With no accounts the text stays
-        // empty.
+        // leading or trailing newline. For example, balances 500.0 for "A - 1" and 12500000 for
+        // "B - 2" give "B - 2: INR 12500000.00/-\nA - 1: INR 500.00/-". The list holds at least
+        // one account here, so the text is never empty.
         String prefix = "";
         for (BalanceInfo balanceInfo: sortedBalances) {
-            String item = balanceInfo.label + ": INR " + balanceInfo.balance + "/-";
+            // Only the text is rounded; the order comes from the unrounded balances.
+            String item = balanceInfo.label + ": INR " + formatAmount(balanceInfo.balance) + "/-";
             notificationText += prefix + item;
             prefix = "\n";
         }
